HymnAdapter spreads the work for one hymn row across several places and repeats steps. The bind method looks up the same list entry three times, once per text view. The row layout is inflated in the adapter while its views are found and kept in the view holder. setHymns builds its copy in two steps where one would do.

I want this tidied so that one place knows how a hymn row is built and filled, and each step happens once. What the rows show, and how the adapter shares or copies the lists it is given, must not change.

Today `onBindViewHolder` calls `hymns.get(position)` three times. It calls it once for the title, once for the subtitle and once for the number. Each call hands back the same `Hymn`, so two of the lookups do nothing new. They also make the method longer and hide the fact that it binds one object to one row. If a fourth field ever joins the row, a fourth `hymns.get(position)` would most likely join it.

The row itself is handled in two places. `onCreateViewHolder` inflates `R.layout.hymn_item` with `attachToRoot` false and hands the view to `HymnViewHolder`. The holder's constructor then finds `R.id.numbering`, `R.id.tvHymnTitle` and `R.id.tvHymnSubtitle` in that view. Knowing which layout to inflate and knowing which ids it holds belong together. Yet the adapter owns the first and the holder owns the second. Binding is a third piece: it reaches from the adapter into the holder's fields `titleView`, `subtitleView` and `numberView`. The holder is only a bag of fields, while the adapter decides what goes into them.

I want the holder to own its row from start to end. A static factory on `HymnViewHolder` takes the parent `ViewGroup`, inflates `hymn_item` the same way as now and returns the new holder. `onCreateViewHolder` then just returns what the factory gives. A `bind(Hymn)` method on the holder sets the three texts from one hymn. `onBindViewHolder` fetches the hymn once with `hymns.get(position)` and passes it to `bind`. The comments move with the code they explain. The note on `attachToRoot` and the parent goes to the factory. The note on `String.valueOf` goes to `bind`, since it is still about `getNumber()` perhaps being an int that `setText` would read as a resource id. The note on `position` staying below `getItemCount()` stays in `onBindViewHolder`, where the `get` still happens.

Another way is to keep everything in the adapter and just pull the hymn into a local variable in `onBindViewHolder`. That fixes the repeated lookups but leaves the layout knowledge split. Going the other way and giving the adapter a helper that builds holders would still keep the ids in one class and the layout in another. Putting both into the nested holder class is the smallest change that makes the row self-contained. The class is static and package-private, so nothing outside the adapter's package can lean on its shape, and adding members does not break anyone.

In `setHymns` the copy is made by creating an empty `ArrayList` and then calling `addAll`. `new ArrayList<>(hymns)` does the same in one step. It gives a fresh list holding the same elements in the same order, and it throws a `NullPointerException` for a null argument just as `addAll` does now. The comment above `setHymns` still holds: later edits to the argument do not reach the adapter. `notifyDataSetChanged()` stays right after the assignment.

I must leave the constructor alone. Its comment says it keeps the caller's list itself, so later edits by the caller show up on the next bind. `HlsMainActivity` creates the adapter with `new HymnAdapter(hymns)` and later calls `adapter.setHymns(shown)`. It probably relies on the first list being shared until it swaps in a filtered one. Making the constructor copy as well would look neater, but it would change behaviour and is not part of this cleanup. The public signatures of the constructor, `setHymns`, `getItemCount`, `onBindViewHolder` and `onCreateViewHolder` all stay as they are. No new import is needed: `LayoutInflater`, `ViewGroup`, `View` and `Hymn` are already imported, and the nested class can use them.

For an example, say the list holds one hymn whose `getNumber()` gives 12. Binding position 0 sets the number view to "12" both before and after the change. Before, that takes three list lookups, one per text view. After, it takes one lookup and one call to `bind`, which calls each of the three getters once and sets the same three texts in the same order. Calling `setHymns` with a list of three hymns yields a fresh three-element `ArrayList` both before and after, followed by the same change notification. `getItemCount()` then returns 3 either way.

A test should pin down that a bound row shows the hymn's title, subtitle and number as text. Using a number such as 12 makes sure it is not read as a resource id. Another test should check that a list passed to `setHymns` and then changed by the caller does not change `getItemCount()`. A third should check that a list passed to the constructor and then grown does change it. Those three checks cover the binding and both ownership rules, and they hold both before and after the change.

@@ -36,29 +36,21 @@
     @Override
     public void onBindViewHolder(HymnViewHolder holder, final int position) {
         // position comes from RecyclerView and is below getItemCount(), so get() stays in range.
-        holder.titleView.setText(hymns.get(position).getTitle());
-        holder.subtitleView.setText(hymns.get(position).getSubtitle());
-        // String.valueOf keeps the number as text. If getNumber() returns an int, passing it
-        // straight to setText would read it as a resource id.
-        holder.numberView.setText(String.valueOf(hymns.get(position).getNumber()));
+        holder.bind(hymns.get(position));
     }
 
     /**
      * Copies into a new list, so later edits to the argument do not reach the adapter.
      */
     public void setHymns(List<Hymn> hymns) {
-        this.hymns = new ArrayList<>();
-        this.hymns.addAll(hymns);
+        this.hymns = new ArrayList<>(hymns);
         notifyDataSetChanged();
     }
 
-    // Inflate the 'hymn_item.xml' layout
+    // Create a holder for a new 'hymn_item.xml' row
     @Override
     public HymnViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // attachToRoot is false because RecyclerView adds the row itself. Passing parent keeps the
-        // XML layout params.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.hymn_item, parent, false);
-        return new HymnViewHolder(view);
+        return HymnViewHolder.create(parent);
     }
 
     // Binding to the hymn_item Views
@@ -66,6 +58,14 @@
         final TextView numberView;
         final TextView titleView;
         final TextView subtitleView;
+
+        // Inflate the 'hymn_item.xml' layout and wrap it in a new holder
+        static HymnViewHolder create(ViewGroup parent) {
+            // attachToRoot is false because RecyclerView adds the row itself. Passing parent keeps
+            // the XML layout params.
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.hymn_item, parent, false);
+            return new HymnViewHolder(view);
+        }
 
         // Constructor for the RecyclerView.ViewHolder that takes a View parameter
         HymnViewHolder(View itemView) {
@@ -76,5 +76,14 @@
             titleView = itemView.findViewById(R.id.tvHymnTitle);
             subtitleView = itemView.findViewById(R.id.tvHymnSubtitle);
         }
+
+        // Fill the row views from one hymn
+        void bind(Hymn hymn) {
+            titleView.setText(hymn.getTitle());
+            subtitleView.setText(hymn.getSubtitle());
+            // String.valueOf keeps the number as text. If getNumber() returns an int, passing it
+            // straight to setText would read it as a resource id.
+            numberView.setText(String.valueOf(hymn.getNumber()));
+        }
     }
 }
